In the cross-search section rows, the source name and the number of titles found run together in one uniform line, and a source that returned nothing looks just like one that returned plenty. Someone scanning several sources has to read each row in full to see which ones are worth opening. The source name should stand out in bold within the row, and rows for sources with no matches should appear faded. A row showing a source with matches must always use its normal colour, whatever it showed before. The wording of the rows stays as it is.

Today the bind step builds one string from a plural resource, the source name and the count, and hands it to the label as plain text. The count affects only which plural form is chosen and which number is printed. Nothing visual depends on it, so a source with 0 matches gets the same weight and colour as one with 40. The name has no styling of its own either, because the label receives a bare String and one light typeface is set for the whole view when the row is created.

The data needed is already at hand: the name and the count both come from the result being bound. What is missing is presentation, so I keep the label formatting as it is and style its outcome. Splitting the row into two text views would be the other obvious route, but the plural resource decides where the name and the number fall in the sentence, and a translation may order them differently. A span over the finished string respects whatever order the resource uses and leaves the layout alone.

For the name, I look up its first occurrence in the formatted label and put a bold StyleSpan over exactly that range. The lookup uses String.valueOf on the source name, which matches what a plain string placeholder prints, including the word null for a missing name. If the name is empty, or the format renders it so that it cannot be found, the label goes through as plain text, as now. A span changes only the drawing, and StyleSpan builds on the typeface already set, so the light typeface remains the base for the rest of the line.

The lookup has one weakness. If a source name also appears as a fragment of the fixed wording before its real position, the bold lands on the wrong piece. The text would still be correct, so the damage is cosmetic, and avoiding it would mean parsing the format string myself. I accept that for names as distinctive as source names usually are.

For fading I change the text colour and leave view opacity alone. The row's own colours come from its layout or theme, which I should not hard-code, so the holder remembers the label's ColorStateList right after inflation. A row with no matches then uses those same colours with alpha 0x66, which is 102 out of 255, or about 40 percent. Keeping the whole state list means any pressed or selected colours survive in both cases.

Creation and binding are separate steps with a holder in between, so a row is probably rebound to different results as the list scrolls. That makes the restore branch as important as the fade: every bind has to set the colour one way or the other. Reading the colours at bind time would be wrong, since a row faded earlier would report its faded colours as normal. Capturing them once, at creation, avoids that.

Take a source called Alpha with 3 matches and suppose the plural resource renders "Alpha: 3 titles". Today the label is that plain string in the row's colour. Afterwards it holds the same characters, with a bold span from 0 to 5 and the original colours. With 0 matches and a rendering of "Alpha: 0 titles", today's row looks identical apart from the digit; afterwards the name is still bold and the whole line is drawn at alpha 102.

MRCrossSearchActivity creates this adapter with no arguments, and that keeps working because all of the styling happens inside the row methods. A test should check that the label's characters are unchanged, that the bold span covers just the name, and that an empty name yields no span. The most valuable case binds one view first to a result with 0 matches and then to one with 3, and expects the colours captured at creation to be back.

@@ -8,6 +8,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,11 @@
      * newDropDownView.
      */
     private static LayoutInflater inflater;
+    
+    /**
+     * Alpha, out of 255, of the label text for a source that returned no titles.
+     */
+    private static final int EMPTY_SOURCE_ALPHA = 0x66;
     
     @Override
     public View newView(Context context, int viewType, int position, MangaCrossSearchResult result, ViewGroup parent)
@@ -44,6 +54,7 @@
         holder = new SourceSectionHolder();
         holder.sourceLabel = ((TextView)v.findViewById(R.id.tv_crosssearch_sourcesection));
         holder.sourceLabel.setTypeface(App.getLightTypeface());
+        holder.labelColors = holder.sourceLabel.getTextColors();
         v.setTag(holder);
         return v;
     }
@@ -59,12 +70,36 @@
         // The count picks the plural form, for example the singular form for 1 match and the
         // plural form for 3. The format then receives the source name first and the count second.
         String label = String.format(context.getResources().getQuantityString(R.plurals.manga_found_format, result.getMangaCount()), result.getSourceName(), Integer.valueOf(result.getMangaCount()));
-        holder.sourceLabel.setText(label);
+        holder.sourceLabel.setText(emphasizeSourceName(label, String.valueOf(result.getSourceName())));
+        // Set on every bind, so that a reused row does not stay faded.
+        if (result.getMangaCount() > 0)
+            holder.sourceLabel.setTextColor(holder.labelColors);
+        else
+            holder.sourceLabel.setTextColor(holder.labelColors.withAlpha(EMPTY_SOURCE_ALPHA));
+    }
+    
+    /**
+     * Returns the label with the first occurrence of the source name in bold, or the label
+     * unchanged if the name is empty or does not occur in it.
+     */
+    private CharSequence emphasizeSourceName(String label, String sourceName)
+    {
+        int start = label.indexOf(sourceName);
+        if ((sourceName.length() == 0) || (start < 0))
+            return label;
+        SpannableString styled = new SpannableString(label);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + sourceName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
     
     class SourceSectionHolder
     {
         TextView sourceLabel;
+        
+        /**
+         * The label's own colours as inflated, before any fading.
+         */
+        ColorStateList labelColors;
     }
     
 }
